When the auto sign-in alarm fires, the wake lock is released only inside the location callback. If no location ever arrives, the phone stays awake indefinitely. If a second location arrives, the sign-in is uploaded twice and the lock is released twice, which crashes. The lock is also dropped as soon as the upload is queued, so the device may sleep before it goes out.

Each alarm should give at most one upload and always end: wait at most a minute for a location, then at most half a minute for the server's reply, staying awake until then and no longer.

The alarm-driven sign-in holds a partial wake lock, and the only place that gives it back is the last line of onReceiveLocation. That one line has to cover every way an attempt can end, and it covers only one: exactly one location callback, after which nothing else matters. I want to look at what happens when the callback comes zero times, or more than once, and at what the device is doing when the lock goes.

With zero callbacks, nothing releases the lock. The delayed runnable starts location and attaches a listener, and after that the code simply waits. Indoors, with location switched off or with the network card slow to come up, that wait may never end. The comment beside the listener adds another route: the listener replaces any earlier one on a shared BaiduLocation instance, so whoever attaches one next silently takes the callback away from this attempt. The CPU then stays awake for as long as the process lives.

With two callbacks the trouble is of a different sort. The listener stays attached after stopLocation, at least as far as this code is concerned, and a fix already in flight can still be delivered. Nothing in onReceiveLocation remembers that the attempt is over. It calls updateSignInfo again and then wl.release() again, and releasing a reference-counted wake lock more often than it was acquired throws a RuntimeException on Android.

The third weakness is the order of events on the good path. updateSignInfo hands the request to asynGetResponse, which by its name and its response listener is asynchronous, and control returns at once to stop location and release the lock. The lock therefore goes when the upload has been queued, not when it has been delivered. With the screen off, the device is free to sleep in between, and that is exactly when this alarm is meant to work. The empty onResponse is the natural place to learn that the exchange is over, and today it does nothing.

All three come from the same gap: the attempt has no notion of its own state. So I give it one, with three values: idle, locating and uploading. Moving from locating to uploading happens once, and moving from uploading back to idle happens once. Stopping location belongs to the first transition and releasing the lock belongs to the second. Whatever arrives late finds the state already moved on and does nothing.

Each waiting state gets a deadline on a main-looper Handler: sixty seconds for a location and thirty for the reply. Together with the existing five-second wait for the network card, the lock is held for about 95 seconds at worst. The handler's clock stops in deep sleep, but the lock keeps the CPU awake for just that period, so the deadlines do run. The two limits are my judgement: a cold fix needs far more time than a small request does. Whether the HTTP layer has a longer timeout of its own still has to be checked. If it does, the request is not cancelled; only the lock goes.

The cheaper options each solve only part of this. Acquiring the lock with a timeout bounds the battery cost but leaves location running and lets a second callback upload again. Turning off reference counting hides the exception and keeps the duplicate upload. Checking wl.isHeld() in the callback would catch the duplicate only while the lock goes right after queuing. Once the lock is held until the reply, a second fix during the upload would pass that check.

Take an attempt where fixes arrive at 8 and 10 seconds after the alarm. Under the present lines the first sends a request, stops location and releases the lock; the second sends another request and then fails in wl.release(). Under the new lines the fix at 8 seconds changes the state from 1 to 2, cancels the locating deadline, stops location and sends the request. The fix at 10 seconds finds a state other than 1 and returns. The lock is released once, when the reply comes, or at 38 seconds if it never does.

Now take an attempt with no fix at all. Today the runnable starts location at 5 seconds and the lock is never released. With the deadline, location is stopped at 65 seconds and the lock is released straight afterwards, with no upload. A null location keeps its present meaning: nothing is uploaded, location stops and the lock is released at once. I considered waiting for a better fix after a null, but that would alter the outcome of a case that already ends properly.

The SIM check needs its own care. When isHaveSim reports false, no request is made, so no reply will ever come. Left alone, that attempt would sit until the thirty-second deadline for nothing. An else branch therefore finishes it immediately, which matches today's prompt release. The upload deadline is armed before updateSignInfo is called, so even a reply delivered synchronously finds it in place and cancels it.

Threads matter here because I do not know which one delivers the response or the location; the deadlines run on the main looper. The state changes are therefore guarded by the receiver's monitor, so a deadline and a callback racing each other cannot both win. I keep stopLocation outside that lock. It is a call into shared code, and holding a monitor across it could deadlock if it waits for a callback thread that wants the same monitor. Only the caller that won the transition reaches it.

One limitation stays. Because the location instance is shared, an attempt that times out stops location for anyone else using it at that moment, just as a successful attempt does today. The new check does improve one case: a stale callback after the attempt has ended no longer stops location that somebody else has started. I leave location starting before the listener is attached, since the helper may depend on that order.

Nothing changes for callers. The class keeps its name and its no-argument construction, so the course details activity that builds an Intent for AutoSignBroadcastReceiver.class goes on working, and the request carries the same five values. The comments that say the lock is released in the location callback, and that the response listener is empty, become false and need rewording along with the code.

A test should pin down the number of releases and uploads rather than the timing alone. With a controllable main looper I would cover no callback, one callback with a reply, one without, two callbacks, a null location and a missing SIM, and expect exactly one release in each. Uploads should be one at most, and none for the timeout, null and SIM cases. A reply arriving after the upload deadline deserves its own case, because that is where a second release would most easily creep back in.

@@ -3,9 +3,10 @@
  * location and Wi-Fi scan result. setAlarm parses the sign time and registers a one-shot
  * RTC_WAKEUP alarm whose intent targets this same receiver and carries stuSignId. When it fires,
  * onReceive takes a wake lock and turns on the network card. After a five-second delay, Baidu
- * location starts, and in its callback the request is sent, location stops and the lock is
- * released. Fields set in onReceive carry the context, Wi-Fi helper and wake lock into those later
- * callbacks.
+ * location starts, and its first callback stops location and sends the request. The lock is
+ * released when the upload is answered, when there is nothing to upload, or when the deadline for
+ * locating or for uploading passes. Fields set in onReceive carry the context, Wi-Fi helper and
+ * wake lock into those later callbacks.
  */
 package com.talsarel.teacher.service;
 
@@ -56,10 +57,58 @@
 	private WifiAdmin				mWifiAdmin;
 	private PowerManager.WakeLock	wl;
 
+	/**
+	 * Wait between turning on the network card and starting location, in milliseconds.
+	 */
+	private static final long		NET_CARD_DELAY	= 5 * 1000;
+	/**
+	 * Longest wait for a location before the attempt is given up, in milliseconds.
+	 */
+	private static final long		LOCATE_TIMEOUT	= 60 * 1000;
+	/**
+	 * Longest wait for the answer to the upload before the wake lock is released anyway.
+	 */
+	private static final long		UPLOAD_TIMEOUT	= 30 * 1000;
+
+	/**
+	 * Location has not started yet, or the attempt is over.
+	 */
+	private static final int		STATE_IDLE		= 0;
+	/**
+	 * Location is running and its first callback is awaited.
+	 */
+	private static final int		STATE_LOCATING	= 1;
+	/**
+	 * Location has ended; the wake lock is held until finishSign is called.
+	 */
+	private static final int		STATE_UPLOADING	= 2;
+
+	/**
+	 * Guarded by this, because callbacks and deadlines may run on different threads.
+	 */
+	private int						mState			= STATE_IDLE;
+	private final Handler			mHandler		= new Handler(Looper.getMainLooper());
+	private final Runnable			mLocateTimeout	= new Runnable() {
+
+														@Override
+														public void run() {
+															if (endLocating()) {
+																finishSign();
+															}
+														}
+													};
+	private final Runnable			mUploadTimeout	= new Runnable() {
+
+														@Override
+														public void run() {
+															finishSign();
+														}
+													};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A partial wake lock keeps the CPU running while the sign-in starts. It is released in
-		// the location callback, once the upload has been sent.
+		// A partial wake lock keeps the CPU running during the whole sign-in. It is released in
+		// finishSign, once the upload has been answered or the attempt has been given up.
 		mContext = context;
 		mWifiAdmin = new WifiAdmin(context);
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -136,10 +185,13 @@
 		// 等待5秒
 		// Gives the network card time to come up before locating, without blocking the thread
 		// that runs onReceive.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// The deadline is set before location starts, so an attempt that never gets a
+				// callback still ends.
+				beginLocating();
 				// Location is started before the listener is attached; the listener replaces any
 				// earlier one on the shared BaiduLocation instance.
 				BaiduLocation.getBaiduLocation(mContext).startLocation();
@@ -152,18 +204,70 @@
 
 							@Override
 							public void onReceiveLocation(BDLocation bdLocation) {
-								// A null location skips the upload, but location is still stopped
-								// and the wake lock still released.
-								if (bdLocation != null) {
-									updateSignInfo(stuSignId, mWifiAdmin.getScanResult(), bdLocation.getLongitude() + "",
-											bdLocation.getLatitude() + "");
-								}
-								BaiduLocation.getBaiduLocation(mContext).stopLocation();
-								wl.release();
+								onLocated(stuSignId, bdLocation);
 							}
 						});
 			}
-		}, 5000);
+		}, NET_CARD_DELAY);
+	}
+
+	/**
+	 * Marks the attempt as locating and sets the deadline for the first location.
+	 */
+	private synchronized void beginLocating() {
+		mState = STATE_LOCATING;
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Stops location if this attempt is still locating.
+	 * 
+	 * @return true for the one caller that ended locating, which must then see to finishSign
+	 */
+	private boolean endLocating() {
+		synchronized (this) {
+			if (mState != STATE_LOCATING) {
+				return false;
+			}
+			mState = STATE_UPLOADING;
+			mHandler.removeCallbacks(mLocateTimeout);
+		}
+		// Called outside the lock, as the shared location instance may use other threads.
+		BaiduLocation.getBaiduLocation(mContext).stopLocation();
+		return true;
+	}
+
+	/**
+	 * Handles a location callback. Only the first one of an attempt counts.
+	 * 
+	 * @param stuSignId
+	 * @param bdLocation
+	 */
+	private void onLocated(String stuSignId, BDLocation bdLocation) {
+		if (!endLocating()) {
+			return;
+		}
+		// A null location skips the upload, but the wake lock is still released.
+		if (bdLocation == null) {
+			finishSign();
+			return;
+		}
+		// Set before the upload, so that an early answer can already cancel it.
+		mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT);
+		updateSignInfo(stuSignId, mWifiAdmin.getScanResult(), bdLocation.getLongitude() + "",
+				bdLocation.getLatitude() + "");
+	}
+
+	/**
+	 * Ends the attempt and releases the wake lock. Later calls for the same attempt do nothing.
+	 */
+	private synchronized void finishSign() {
+		if (mState != STATE_UPLOADING) {
+			return;
+		}
+		mState = STATE_IDLE;
+		mHandler.removeCallbacks(mUploadTimeout);
+		wl.release();
 	}
 
 	/**
@@ -175,8 +279,8 @@
 	 * @param atitude
 	 */
 	private void updateSignInfo(String stuSignId, String macIpt, String lontitude, String atitude) {
-		// The request is sent only when isHaveSim reports true; the response listener is empty, so
-		// success or failure is not acted on.
+		// The request is sent only when isHaveSim reports true; any response ends the attempt, and
+		// success or failure is not told apart.
 		if (mSchoolApplication.isHaveSim(mContext)) {
 			ClientSession.getInstance().asynGetResponse(
 					new StuAutoSignRequest(mSchoolApplication.getCurrentUserId(), stuSignId, macIpt, lontitude, atitude),
@@ -185,9 +289,13 @@
 						@Override
 						public void onResponse(BaseHttpResponse response, BaseHttpRequest orgRequest,
 								ControlRunnable controlRunnable) {
+							finishSign();
 							
 						}
 					}, null, null);
+		} else {
+			// No request was made, so there is no answer to wait for.
+			finishSign();
 		}
 	}
 }
